The toolbox tests follow the LED and remote wake tools in one direction only: the LED goes off, and a router becomes awake through the wake button. A switch that could never turn the LED on again, or a wake screen that misreports a router already awake, would go unnoticed. Cover those opposite cases too, both on screen and on the router.

The LED check ends once the router reports status 0 after a tap on a switch shown as ON. That proves one half of a switch. A handler that sends 0 on every tap, whatever the button shows, satisfies it completely. The wake check has a similar gap: it expects the text "The router is awake" and mode 1 only after the wake button is tapped, so nothing there says what the screen shows when the router needs no waking.

For the LED I want a second tap in a case of its own, so that a failure says which direction broke. I could write down the router's number for a lit LED, but the existing assertion only establishes that 0 means off. Reading the status before the tool opens and comparing it with the status after two taps avoids guessing that number. It needs two guards. The starting status must not be 0, or the comparison could hold for a lamp that was dark all along. The router must also report 0 between the taps, or a switch that never reaches the router would pass with an unchanged status.

Take a starting status of 1 as an example. A working switch gives 1, then 0, then 1, and both the present check and the new one pass. A handler that always sends 0 gives 1, 0, 0: the present check still passes, while the new one fails comparing 1 with 0. The screen matters as well, so "led_btn_switch: ON" has to disappear after the first tap and return after the second. Without the middle check, a label that never changes would look correct at the end. Each click keeps the 1000 wait that the LED check probably uses already, which should leave the second tap clear of any debounce.

For the wake tool I set energy mode 1 on the router before opening the screen, rather than relying on whatever the seed starts with. The screen should then show "far_awake_tv_work: The router is awake" without a tap, and the sleep message should be absent. Asking the router afterwards should still give 1, since merely looking at the tool ought not to alter the mode. A screen that always starts in its sleep state passes today, as long as its button works, and fails here. I expect the awake text to be the same whether the state is found on opening or reached through the button; that still has to be checked against the screen itself.

The absence checks call for assertFalse, so it joins the static imports. The screen assertions pass the collected texts as their message, as the wake check does, so a failure shows what was displayed. The existing assertions stay as they are, and both new cases use the same router queries and parsers.

@@ -27,6 +27,7 @@
 import static com.Melnorix.router.app.activity.Anew.Main.MainSession.login;
 import static com.Melnorix.router.app.activity.Anew.Main.MainSession.tool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void ledTurnsBackOn() throws Exception {
+        Protocal0700Parser before = (Protocal0700Parser) ask((router, reply) -> router.getLedStatus(reply));
+        assertFalse("the LED is off from the start", before.status == 0);
+        tool(host, "LED");
+
+        host.click("led_btn_switch", 1000);
+        assertFalse(host.texts().toString(), host.texts().contains("led_btn_switch: ON"));
+        Protocal0700Parser off = (Protocal0700Parser) ask((router, reply) -> router.getLedStatus(reply));
+        assertEquals(0, off.status);
+
+        host.click("led_btn_switch", 1000);
+        assertTrue(host.texts().toString(), host.texts().contains("led_btn_switch: ON"));
+        // The second tap gives the router back the status it had before the tool was opened.
+        Protocal0700Parser after = (Protocal0700Parser) ask((router, reply) -> router.getLedStatus(reply));
+        assertEquals(before.status, after.status);
+    }
+
+    @Test
     public void sleepingRouterIsWokenUp() throws Exception {
         // Energy mode 0 is set on the router before the tool opens, so the screen starts in its
         // sleep state.
@@ -76,6 +95,19 @@
     }
 
     @Test
+    public void awakeRouterIsShownAsAwake() throws Exception {
+        // Energy mode 1 is set before the tool opens, so there is nothing to wake.
+        ask((router, reply) -> router.setEnergyMode(1, reply));
+        tool(host, "Remote wake");
+
+        assertTrue(host.texts().toString(), host.texts().contains("far_awake_tv_work: The router is awake"));
+        assertFalse(host.texts().toString(), host.texts().contains("far_awake_tv_sleep: The router sleeps to save energy"));
+        // Opening the tool leaves the router's mode alone.
+        Protocal0704Parser mode = (Protocal0704Parser) ask((router, reply) -> router.getEnergyMode(reply));
+        assertEquals(1, mode.status);
+    }
+
+    @Test
     public void buyOpensTheExtenderPurchasePage() throws Exception {
         // Opened straight from its intent rather than through the toolbox.
         host.open(intent(SignalAmplifierActivity.class), 1000);
